ProductDetailFragment's lifecycle methods and page callbacks spell out the same "view model not initialised" check over and over. onStart and onViewCreated each do it three times, onPageScrolled does it twice, and onSaveInstanceState and onPageSelected bury their one useful statement in an if/else whose other half only throws. The real work is hard to find, and one method ends up with several numbered names for a single object.

In every method that runs after onCreate, obtain the view model once and keep the check out of the way. A missing view model must still fail with the same exception at the same point, and the viewModel field must stay as it is for other classes.

The viewModel field is a plain nullable reference, and each method that needs it copies it into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then has a throw null. That is five lines of ceremony before any use. Across onStart, onResume, onSaveInstanceState, onViewCreated, onPageSelected and onPageScrolled the check stands eleven times, so those methods read mostly as guards.

The repetition inside a single method is the worst part. onStart takes productImageViewModel2, productImageViewModel22 and productImageViewModel23 from the same field, one for each observer it registers. A reader has to compare the names and the reads to be sure that all three subscriptions go to one object. Nothing in those lines assigns the field, so the second and third reads add names without adding any safety.

onViewCreated has the same habit in two other forms. The thumbnail loop reads and checks the field again on every pass, although the method has already fetched the view model to get the image count. Further down, after the delayed runnable is posted, there is a bare null check whose body only throws and whose result nobody uses. Execution can only get there if the check above the loop has passed, so it guards nothing new.

onSaveInstanceState and onPageSelected have a different shape: the useful statement sits under a not-null condition and the failure is in the else branch. Each does exactly one thing, storing the page index in the bundle or handing it to the view model, yet each takes eight lines to do it. Putting the check behind a call lets each body shrink to its comment and its statement.

I want one private accessor, requireViewModel, that holds the existing check and returns the non-null view model. Each method calls it once, where its first check stands today, and keeps the result in productImageViewModel2 if it needs it more than once. The name follows requireActivity and requireContext, which already mean "give me this or throw" on a fragment, so its behaviour should not surprise anybody.

One alternative is to keep a guard at the top of each method and only drop the repeats. That fixes the numbered locals, but it leaves six copies of the same block and does little for the two short methods. Another is Objects.requireNonNull, which is shorter still, but it would replace the uninitialised-property failure that names viewModel with a different one. This is a readability change, so I keep the same Intrinsics call with the same argument.

The throw null after that call has to move into the accessor too. The helper presumably never returns normally, but the Java compiler does not know that, and without the second statement the code would carry on to return a null reference if the call ever did come back. Keeping both statements together preserves today's behaviour on that path, and a short comment above the accessor says what it stands for.

For a concrete case, take onPageScrolled with five images, position 4, scrollState 1 and lowestOnlyRequested still false. Today the first read passes its check, 4 equals 5 minus 1, the field is read and checked a second time, the flag becomes true and the shop request is built. With the accessor, the field is read once, the same comparison holds, the same flag is set on the same object, and the same request is built with both handlers bound to it. With position 2 the condition is false in both versions and nothing is requested.

The failing case matters just as much. If viewModel is null when onSaveInstanceState runs, the present code goes to the else branch and throws before anything is written to the bundle. In the new form requireViewModel is evaluated as part of the argument to putInt, so it throws before putInt is entered and the bundle is equally untouched. With a view model whose selected index is 3, both forms store 3 under ProductInitialPosition, so a state saved earlier keeps its key and its meaning.

The order of work around the checks should not move either. In onStart the accessor is called straight after super.onStart and before the comparison with observedOwner, so a missing view model still fails even when the observers are already registered for that view. In onResume it stays inside the adsRequested condition, so a resume that has already sent its ad request does not begin to depend on the view model. In onViewCreated it stays just before the image count, after the thumbnail layout parameters are built.

Reading the field once per method would only differ from today if something replaced it in the middle of a call. These are lifecycle and pager callbacks, which run on the main thread, and the field is probably assigned only while the fragment is being created, so I accept that. The field itself stays public with its name and type, because ProductNotificationBinding reads detailFragment.viewModel directly. I leave onCreate out, since that is the stage that sets the view model up, and I do not touch the similar activityRef check in onViewCreated, which concerns a different field with its own message.

A test should pin down behaviour rather than shape. Calling onPageSelected(2) and then onSaveInstanceState should put 2 in the bundle, assuming the view model simply keeps the index it is given. Calling onPageScrolled twice at the last position while dragging should leave lowestOnlyRequested true and start one request only. And calling onPageSelected or onSaveInstanceState on a fragment whose viewModel was never set should still raise the uninitialised-property failure that names viewModel. Those cases cover both the working path and the accessor's failure path.

@@ -153,15 +153,22 @@
         this.dialogTag = "1";
     }
 
+    // Returns the view model built in onCreate; using it any earlier is reported as an
+    // uninitialized property.
+    private ProductImageViewModel2 requireViewModel() {
+        ProductImageViewModel2 productImageViewModel2 = this.viewModel;
+        if (productImageViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return productImageViewModel2;
+    }
+
     @Override // fragment.Fragment
     public final void onStart() {
         // The super call sets the flag that the fragment manager checks.
         super.onStart();
-        ProductImageViewModel2 productImageViewModel2 = this.viewModel;
-        if (productImageViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ProductImageViewModel2 productImageViewModel2 = requireViewModel();
         // Observers are tied to the view lifecycle, so only the first onStart after a view rebuild
         // registers them; the flags in ProductDetailObserver stop the banners loading and the
         // dialog showing more than once.
@@ -171,20 +178,10 @@
         this.observedOwner = getViewLifecycleOwner();
         // adRequestLiveData values go to the banner loader in ProductDetailObserver kind 0.
         productImageViewModel2.adRequestLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(0, new ProductDetailObserver(this, 0)));
-        ProductImageViewModel2 productImageViewModel22 = this.viewModel;
-        if (productImageViewModel22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Remark values are handled as ProductImageShopInfo and open the shop-info dialog.
-        productImageViewModel22.getRemarkLiveData().observe(getViewLifecycleOwner(), new CallbackObserver(0, new ProductDetailObserver(this, 1)));
-        ProductImageViewModel2 productImageViewModel23 = this.viewModel;
-        if (productImageViewModel23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        productImageViewModel2.getRemarkLiveData().observe(getViewLifecycleOwner(), new CallbackObserver(0, new ProductDetailObserver(this, 1)));
         // Size values are handled as FailureState and passed to readFailureHandler.
-        productImageViewModel23.getSizeLiveData().observe(getViewLifecycleOwner(), new CallbackObserver(0, new ProductDetailObserver(this, 2)));
+        productImageViewModel2.getSizeLiveData().observe(getViewLifecycleOwner(), new CallbackObserver(0, new ProductDetailObserver(this, 2)));
     }
 
     @Override // fragment.Fragment
@@ -245,11 +242,7 @@
         // Runs once per fragment instance; the request runs on the io scheduler and its result
         // goes to the view model through BridgeHandler.
         if (!this.adsRequested) {
-            ProductImageViewModel2 productImageViewModel2 = this.viewModel;
-            if (productImageViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            ProductImageViewModel2 productImageViewModel2 = requireViewModel();
             RequestObservable observable = new AdvertisingsWebRepository(productImageViewModel2.getContextRef()).findByCategoryCode(productImageViewModel2.getCategoryCode()).map(Mappers.LIST);
             Scheduler io2 = Schedulers.io();
             new RequestObservable(observable, 3, io2).subscribe(new BridgeHandler(6, productImageViewModel2));
@@ -263,14 +256,8 @@
 
     @Override // fragment.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
-        ProductImageViewModel2 productImageViewModel2 = this.viewModel;
-        if (productImageViewModel2 != null) {
-            // Saved under the same key onCreate reads, so the current page survives recreation.
-            bundle.putInt("ProductInitialPosition", productImageViewModel2.getSelectedIndex());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Saved under the same key onCreate reads, so the current page survives recreation.
+        bundle.putInt("ProductInitialPosition", requireViewModel().getSelectedIndex());
     }
 
     @Override // fragment.Fragment
@@ -315,25 +302,16 @@
         int i4 = (int) (45 * f2);
         // One LayoutParams object is shared by every thumbnail.
         ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(i3, i4);
-        ProductImageViewModel2 productImageViewModel2 = this.viewModel;
-        if (productImageViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ProductImageViewModel2 productImageViewModel2 = requireViewModel();
         int count = productImageViewModel2.getImages().count();
         int i5 = 0;
         while (i5 < count) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams2);
             imageView.setBackground(null);
-            ProductImageViewModel2 productImageViewModel22 = this.viewModel;
-            if (productImageViewModel22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Each tab gets the thumbnail URL of the image at the same index, loaded with the "S"
             // argument.
-            ImageBinder.loadImage(imageView, productImageViewModel22.getImages().at(i5).getUrl().getThumbnail(), "S");
+            ImageBinder.loadImage(imageView, productImageViewModel2.getImages().at(i5).getUrl().getThumbnail(), "S");
             TabLayout.Tab tabAt = tabLayout.getTabAt(i5);
             // getTabAt returns null when no tab exists at that index; such an image gets no custom
             // view.
@@ -347,10 +325,6 @@
         // Runs the DispatchRunnable with the pager and this fragment on the main thread 100 ms
         // after the view is set up.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(wrapContentHeightViewPager, 24, this), 100L);
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         Reference reference = this.activityRef;
         if (reference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
@@ -372,43 +346,28 @@
 
     @Override // viewpager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        ProductImageViewModel2 productImageViewModel2 = this.viewModel;
-        if (productImageViewModel2 != null) {
-            // The view model keeps the selected index, which onSaveInstanceState later saves.
-            productImageViewModel2.setSelectedIndex(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // The view model keeps the selected index, which onSaveInstanceState later saves.
+        requireViewModel().setSelectedIndex(i);
     }
 
     @Override // viewpager.OnPageChangeListener
     public final void onPageScrolled(int i, float f) {
-        ProductImageViewModel2 productImageViewModel2 = this.viewModel;
-        if (productImageViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ProductImageViewModel2 productImageViewModel2 = requireViewModel();
         // dragging past the last image requests the lowest-price shop once
         if (i == productImageViewModel2.getImages().count() - 1 && this.scrollState == 1) {
-            ProductImageViewModel2 productImageViewModel22 = this.viewModel;
-            if (productImageViewModel22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // With five images, only position 4 while dragging gets here; the view model flag then
             // makes the lowest-price request happen once.
-            if (productImageViewModel22.lowestOnlyRequested) {
+            if (productImageViewModel2.lowestOnlyRequested) {
                 return;
             }
             // The flag is set before the request starts, so later drags do not repeat it even if
             // the request fails.
-            productImageViewModel22.lowestOnlyRequested = true;
-            RequestObservable observable = productImageViewModel22.getWebAPI().create(ShopListWebAPI.class).shopListLowestOnly(productImageViewModel22.getProductId()).map(Mappers.LIST);
+            productImageViewModel2.lowestOnlyRequested = true;
+            RequestObservable observable = productImageViewModel2.getWebAPI().create(ShopListWebAPI.class).shopListLowestOnly(productImageViewModel2.getProductId()).map(Mappers.LIST);
             Scheduler io2 = Schedulers.io();
             Single requestSource = new RequestObservable(observable, 3, io2);
-            MultiTypeHandler multiTypeHandler = new MultiTypeHandler(7, productImageViewModel22);
-            CompositeHandler compositeHandler = new CompositeHandler(4, productImageViewModel22);
+            MultiTypeHandler multiTypeHandler = new MultiTypeHandler(7, productImageViewModel2);
+            CompositeHandler compositeHandler = new CompositeHandler(4, productImageViewModel2);
             // The result is delivered to a MultiTypeHandler and a CompositeHandler, both bound to
             // the view model.
             requestSource.subscribe(new Disposable(multiTypeHandler, 0, compositeHandler));
